When a content group's mapper receives a null response or one of the wrong type, the bare cast failure does not say which group was loading. Make both loaders fail with a message giving the group's uuid and type, what was expected and what arrived. A mismatch, null included, should always surface as a ClassCastException, so that broken groups can be traced.

Both mappers take `response: Any?` and cast it at once, one to `ContentGroupPreview` and the other to `List<QuickFilter>`. When the cast fails, the exception only mentions the two classes, or says that null cannot be cast. Neither mapper adds anything about `group`, although it is in scope. A screen probably loads many groups through these functions, so such an exception does not tell which of them got the bad response.

I want to keep the failure and improve its text. Returning the group with an empty list would be easy, since both functions already do that for small inputs, but it would make a wiring mistake look like a group with too little content. I use a safe cast and throw when it yields null, with one private helper that builds the message for both loaders. The helper returns a `ClassCastException`, so a handler that already catches a failed cast still works. The one difference in type is null: current Kotlin throws a `NullPointerException` for it, and it now becomes a `ClassCastException` too. Whether any caller catches the former still has to be checked.

Take a group with uuid `g1` and type `GRID`. If `ContentGroupLoader` gets null, the present text is about null and a non-null type; the new text is "Content group g1 (type GRID) expected ContentGroupPreview but got null". If `QuickFilterPreviewLoader` gets a `String`, the new text ends with "expected a list of QuickFilter but got java.lang.String".

Generics are erased, so the list cast only proves that the response is a `List`. A list with wrong elements still passes this check, as it does today, and the same holds for the cast of `assets`, which I leave alone. A test should pin the exception type and message for null and for a wrong class in each loader, and confirm that a valid response still returns its pair.

@@ -18,7 +18,9 @@
     dependencies: ContentGroupDependencies,
 ): (Any?) -> Any? = run {
     { response: Any? ->
-        val assets = (response as ContentGroupPreview).assets as List<WidgetPreviewExpanded>
+        val preview = response as? ContentGroupPreview
+            ?: throw unexpectedResponse(group, "ContentGroupPreview", response)
+        val assets = preview.assets as List<WidgetPreviewExpanded>
         // Event groups with fewer than three items yield no previews
         if (assets.any { event -> event.type == "SPORT_EVENT" || event.type == "EVENT" }
             && assets.size < 3
@@ -40,12 +42,24 @@
     }
 }
 
+// Names the group whose response has the wrong type. It is a ClassCastException so that handlers
+// of a plain failed cast still apply.
+private fun unexpectedResponse(
+    group: ContentGroup,
+    expected: String,
+    response: Any?,
+) = ClassCastException(
+    "Content group ${group.uuid} (type ${group.type}) expected $expected " +
+        "but got ${response?.javaClass?.name ?: "null"}"
+)
+
 fun QuickFilterPreviewLoader(
     group: ContentGroup,
     dependencies: ContentGroupDependencies,
 ): (Any?) -> Any? = run {
     { response: Any? ->
-        @Suppress("UNCHECKED_CAST") val filters = response as List<QuickFilter>
+        @Suppress("UNCHECKED_CAST") val filters = response as? List<QuickFilter>
+            ?: throw unexpectedResponse(group, "a list of QuickFilter", response)
         // Two or fewer filters yield no previews. For example, three filters produce three grid
         // previews that share the group's aspect ratio, type and uuid.
         if (filters.size > 2) {
